The procedures screen changes local state before the server has agreed to anything. Deleting procedures wipes their downloaded offline copies at the moment the request is sent. If the request then fails, the procedures still exist on the server but are gone from the device. Reordering has the same problem: when saving the new order fails, or edit mode is left while offline, the list keeps showing an order that was never saved.

Local changes should only stick once the server confirms them. After a failure, offline copies and the previous order should be back, and a network failure should tell the user that nothing was saved.

Today `deleteProcedures` does two jobs in one pass. It turns the selection into `ProcedureModifyData` items with action "delete". It also clears each matching procedure's saved offline data straight away: the entry under "mProcedureItemSaveKey/" plus name, "_" and id, and every key starting with "mProcedureItemSaveKey_" plus the name. Only after that does it call `modifyProcedures`. The reply arrives later in `onSuccess`, `onFailure` or `onError`, and none of those touch the saved data. A failed delete therefore leaves the server unchanged but the device already stripped. Because `fetchData` rebuilds the offline list only from keys with the "mProcedureItemSaveKey/" prefix, those procedures vanish from the offline view for good.

An example shows it. Suppose the selection is {7:true, 12:true} and the row with id 7 is named "Intake". Today "mProcedureItemSaveKey/Intake_7" and every "mProcedureItemSaveKey_Intake_" key are cleared before the request leaves. If the network drops, `onFailure` only resets visibility and `deleteProgress`, and the data is lost.

Reordering has the matching weakness. Drags change the adapter's list in place, and pressing Save calls `updateProcedures`, which sends every row with a 1-based priority. Take rows [A id 5, B id 9] dragged to [B, A]. The request carries (9, 1) and (5, 2). If it fails, the screen still shows B above A while the server keeps A above B, and nothing tells the user the screen is out of step. The offline branch of the Edit button's handler is worse. When the label still reads "Save" it leaves edit mode locally without sending anything, yet the dragged order stays on screen as though it had been saved.

The fix is to defer or undo the local effect until the reply says how things went. For deletes, `deleteProcedures` will only remember which `ProcedureObject`s were picked, in a new pending list. The prefs clearing moves into a helper that the delete branch of `onSuccess` runs with that list. For reorders, I take a copy of the row order when edit mode starts. The copy is dropped when the update reply succeeds and put back through `adapter.setProceduresList` when the update fails or is abandoned offline.

The replies need a way to tell an update failure from a search failure, because both arrive in the same `onFailure` and `onError`. The file already solves this for deletes with `deleteProgress`, so I add a parallel `updateProgress`. `updateProcedures` sets it to true just before sending. The update branch of `onSuccess` clears it, and the failure path clears it too.

One idea was to use the snapshot itself as the signal that an update is in flight. That does not work, because the snapshot has to exist from the moment edit mode starts, long before any request is sent. Taking the snapshot in `updateProcedures` would be too late, since by then the list has already been reordered in place.

For deletes, I could have kept the clearing in `deleteProcedures` and tried to write the data back on failure. The JSON values are gone once `clearData` runs, though, and saving them first would mean copying an unknown number of "mProcedureItemSaveKey_" entries. Deferring is simpler and cannot lose anything.

The deferred helper keeps the exact key rules used today: prefix plus name plus "_" plus id, and the name-prefixed keys under "mProcedureItemSaveKey_". It reads `prefs.getAllKeys()` once and reuses it for every procedure, as the current loop does. The only difference is when the key set is read, at reply time rather than send time. That is fine, and arguably more accurate if something was downloaded in between. I store the objects rather than the ids because the success branch replaces the adapter list with the server's remaining procedures, so the names would no longer be available from the adapter.

On success, the delete path now clears the saved copies of the pending procedures and then drops the pending list. The update path drops the snapshot as well as clearing `updateProgress`. A shared helper handles every failure. It forgets the pending deletions, leaving every saved copy in place. If an update was in flight, it restores the pre-edit order and clears the flag.

`onError` already shows the server's `responseMessage` or a general message, so it only needs to run the helper. `onFailure` is silent today. I capture whether a delete or update was in flight before resetting anything. In that case it now shows "Changes could not be saved. Please try again." so the restored order or the unchanged selection is not a surprise. A failed search stays silent, as it is now.

On the offline Edit path, the block that ends edit mode when the label still reads "Save" now restores the pre-edit order before `notifyDataSetChanged`. Nothing was sent there, so the dragged order is discarded rather than left looking saved. The comment above that block described it as leaving edit mode without sending anything. I extend it to say the earlier order comes back. The comment in `deleteProcedures` about removing the saved copy also needs replacing, since removal now waits for the server.

With the new code, the delete example sends the same two items, but "mProcedureItemSaveKey/Intake_7" survives a failure. It is cleared only once `onSuccess` sees `deleteProgress` true. The reorder example sends the same (9, 1) and (5, 2). On failure the adapter goes back to [A, B]; on success the snapshot is discarded and B stays above A.

There are some edge cases. If `getAllProcedures()` returns null, the snapshot is null and restoring does nothing. `fetchData` already guards against a null list, so I guard the copy the same way. The snapshot is a new `ArrayList` of the same object references, which is all a reorder changes. Once `setProceduresList` takes the restored list, I null my field so later drags on the adapter cannot corrupt a copy I still hold. Replies are still told apart only by flags, as with `deleteProgress` today. A search that fails while an update is in flight would therefore be taken for the update's failure. That ambiguity already exists for deletes and is not widened much. A null `restApiResult` in `onSuccess` leaves the pending state untouched, and the next edit or delete overwrites it.

Callers keep what they rely on. `deleteProcedures` and the click handlers keep their signatures, the request items for delete and update are built exactly as before, and the existing snackbar texts are unchanged. Tests should check that offline copies remain after a failed delete and are gone after a successful one. They should also check that a failed update, or leaving edit mode offline, brings back the order from before the drag.

@@ -91,6 +91,21 @@
      * reset it.
      */
     private boolean deleteProgress;
+    /**
+     * Procedures picked by deleteProcedures whose saved offline copies are removed only once the
+     * server confirms the delete. Null when no delete reply is awaited.
+     */
+    private List<ProcedureObject> pendingDeletedProcedures;
+    /**
+     * True from updateProcedures until its reply arrives, so a failed update can be told apart
+     * from a failed search in onFailure and onError.
+     */
+    private boolean updateProgress;
+    /**
+     * Copy of the row order taken when edit mode starts. It is put back when the new order is not
+     * saved, and dropped once the server accepts it.
+     */
+    private List<ProcedureObject> orderBeforeEdit;
     private CircularProgressWheel progressBar;
     private Animation fade;
     private GlobalSharedPrefs prefs;
@@ -147,6 +162,7 @@
                     // Label "Edit" means entering edit mode. The search field is hidden and every
                     // row is redrawn so the adapter can show its edit state.
                     if (editProcedure.getText().toString().toLowerCase().contains("edit")) {
+                        orderBeforeEdit = copyCurrentOrder();
                         search.setVisibility(View.GONE);
                         adapter.isOnEditMode(true);
                         editProcedure.setText("Save");
@@ -169,10 +185,12 @@
                 }
 
                 // Runs after the branch above. When offline and the label still reads "Save", it
-                // leaves edit mode locally without sending anything. When online, the label is
-                // already "Edit" by now, so this does not trigger.
+                // leaves edit mode locally without sending anything and puts back the order from
+                // before edit mode, since the dragged order was never saved. When online, the
+                // label is already "Edit" by now, so this does not trigger.
                 if (!AppSettings.getInstance().isNetworkAvailable(ProcedureActivity.this)&& editProcedure.getText().toString().toLowerCase().contains("save")) {
                     adapter.isOnEditMode(false);
+                    restoreOrderBeforeEdit();
                     search.setVisibility(View.VISIBLE);
                     editProcedure.setText("Edit");
                     adapter.notifyDataSetChanged();
@@ -269,6 +287,9 @@
                     noItems(data);
 
                     deleteProgress = false;
+                    // The server has confirmed the delete, so the saved offline copies can go too.
+                    clearSavedCopies(pendingDeletedProcedures);
+                    pendingDeletedProcedures = null;
                     deletedIds = new ArrayList<Integer>();
                     if (mActionMode != null) {
                         mActionMode.finish();
@@ -277,6 +298,10 @@
                     Snackbar.make(findViewById(android.R.id.content), "Deleted Successfully!", Snackbar.LENGTH_LONG)
                             .setDuration(3000).show();
                 } else {
+                    // The new order is saved, so the copy taken when edit mode started is no
+                    // longer needed.
+                    updateProgress = false;
+                    orderBeforeEdit = null;
                     Snackbar.make(findViewById(android.R.id.content), "Updated Successfully!", Snackbar.LENGTH_LONG)
                             .setDuration(3000).show();
                 }
@@ -301,13 +326,21 @@
     public void onFailure(Call call, Throwable t) {
         proceduresList.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // A failed search stays silent; a failed delete or update tells the user nothing changed.
+        boolean modifyFailed = deleteProgress || updateProgress;
+        discardPendingModify();
         deleteProgress = false;
+        if (modifyFailed) {
+            Snackbar.make(findViewById(android.R.id.content), "Changes could not be saved. Please try again.", Snackbar.LENGTH_LONG)
+                    .setDuration(3000).show();
+        }
     }
 
     @Override
     public void onError(ResponseBody response, JSONObject body) {
         proceduresList.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        discardPendingModify();
         deleteProgress = false;
         try {
             // A body without "status" or "responseMessage" throws JSONException; a general
@@ -479,24 +512,15 @@
 
             if (deletedIds.size() > 0) {
 
-                // The key set is read once and reused for every selected id.
-                Set<String> allKeys = prefs.getAllKeys();
+                pendingDeletedProcedures = new ArrayList<>();
                 for (int i = 0; i < deletedIds.size(); i++) {
 
                     for (ProcedureObject obj : adapter.getAllProcedures()) {
                         if (obj.getId().equals(deletedIds.get(i))) {
 
-                            // Removes the saved copy of this procedure, stored under prefix + name
-                            // + "_" + id. The loop below also removes every key that starts with
-                            // "mProcedureItemSaveKey_" plus the name.
-                            prefs.clearData("mProcedureItemSaveKey/" + obj.getName() + "_" + obj.getId());
-
-                            for (String key : allKeys) {
-
-                                if (key.startsWith("mProcedureItemSaveKey_" + obj.getName() + "_")) {
-                                    prefs.clearData(key);
-                                }
-                            }
+                            // The saved copies of this procedure are removed only once the server
+                            // confirms the delete, so a failed request leaves them in place.
+                            pendingDeletedProcedures.add(obj);
                         }
                     }
 
@@ -539,7 +563,62 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
+        updateProgress = true;
         new BusinessRestApiClient().modifyProcedures(LocationSessionUtils.getConsumerLocationInfo(), this, newItems);
+    }
+
+    /**
+     * Copies the adapter's current rows so a reorder can be undone. Returns null when the adapter
+     * has no list.
+     */
+    private List<ProcedureObject> copyCurrentOrder() {
+        List<ProcedureObject> current = adapter.getAllProcedures();
+        return current != null ? new ArrayList<ProcedureObject>(current) : null;
+    }
+
+    /**
+     * Puts back the row order copied when edit mode started, if there is one, and forgets the
+     * copy so later drags cannot change it.
+     */
+    private void restoreOrderBeforeEdit() {
+        if (orderBeforeEdit != null) {
+            adapter.setProceduresList(orderBeforeEdit);
+            orderBeforeEdit = null;
+        }
+    }
+
+    /**
+     * Removes the saved offline copies of the given procedures: the entry stored under prefix +
+     * name + "_" + id, and every key that starts with "mProcedureItemSaveKey_" plus the name. The
+     * key set is read once and reused for every procedure.
+     */
+    private void clearSavedCopies(List<ProcedureObject> procedures) {
+        if (procedures == null || procedures.isEmpty()) {
+            return;
+        }
+        Set<String> allKeys = prefs.getAllKeys();
+        for (ProcedureObject obj : procedures) {
+            prefs.clearData("mProcedureItemSaveKey/" + obj.getName() + "_" + obj.getId());
+
+            for (String key : allKeys) {
+
+                if (key.startsWith("mProcedureItemSaveKey_" + obj.getName() + "_")) {
+                    prefs.clearData(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a reply fails. A failed delete keeps every saved offline copy, and a failed
+     * update puts back the row order from before edit mode.
+     */
+    private void discardPendingModify() {
+        pendingDeletedProcedures = null;
+        if (updateProgress) {
+            updateProgress = false;
+            restoreOrderBeforeEdit();
+        }
     }
 
     /**
